The payments chart and the invoices chart in the payment-method tab each carry their own copy of the steps that turn a payment row into a bar: tracking the lowest and highest value, adding the entry, adding the label, and advancing a hand-kept counter. A change to one copy can easily miss the other, and labels only match their bars while the counter is kept in step. We want that logic to exist once, with bar numbering that cannot drift from the labels. Both charts must show exactly the same bars, order, labels and axis range as today.

The two loops in onStart do the same job on different lists. For each row they lower min if getValore is below it, raise max if getValore is above it, add a BarEntry to yVals, add getTipoPagamento to xVals, and increment a local counter that serves as the bar index. The only real difference is selection: the payments loop accepts a row only when isPrimaria is true, while the invoices loop accepts every row. Everything inside that choice is written out twice, differing only in the counter's name.

The duplication matters because these steps depend on each other. BarData receives xVals and matches labels to entries by index, so a label, its entry and the index have to advance together. Today that rests on counterPagamenti and counterFatture each being declared at zero and incremented at the end of the right block. If the increment ended up outside the isPrimaria check, say, the payments chart would get gaps in its indexes while its labels stayed dense, and names would sit under the wrong bars. Nothing is wrong at present, but the rule is held in two places by convention only.

I put the per-row work in one private method, aggiungiBarra, and leave each loop to decide which rows to hand to it. The counters can go entirely, because the number of labels already in xVals is exactly the index of the next bar. Both lists are created empty before each loop, so the size starts at zero, and one label is added per accepted row. The entry has to be added before the label, since the size is read while building the entry; reversing the two would number the first bar 1. I keep the present order and say why in a comment.

Take a payments list with A primary at 40, B not primary at 10 and C primary at -5. Under the present lines A gets index 0, B is skipped without touching the counter, and C gets index 1; max ends at 40 and min at -5. With the shared method, A is added while xVals is empty and gets index 0, B never reaches the method, and C is added when xVals holds one label and gets index 1. The extremes are again 40 and -5, and the labels are A and C. For invoices of 15 and 0, both versions give indexes 0 and 1, a max of 15 and a min of 0.

I considered a single method that takes a list and runs the whole loop. It would need a flag or predicate for isPrimaria, which hides the one meaningful difference between the charts behind an argument. Keeping the loops in place leaves that filter readable where it applies. I also considered unifying the rest of the chart preparation, but that is a wider change about presentation, and the index rule deserves to be settled on its own.

The method works on the fields xVals, yVals, min and max rather than on parameters, because both loops already do so and min and max are reset to zero just before each one. Those resets stay where they are, so a negative payment cannot leak into the invoices range. An empty list still yields no bars and extremes of zero, and a list with no primary rows behaves the same way. Two rows with the same getTipoPagamento still produce two bars, since the size counts labels and not distinct names.

Two comments would become misleading and need to follow the code. The one above the payments loop credits counterPagamenti with the contiguous numbering, and the one before BarData says the loop keeps the lists at equal length. Both should point to aggiungiBarra. Outside this class nothing moves: RapportoFinanziarioActivity creates the fragment with its no-argument constructor and refers to its class, and neither is affected.

A test should pin what the charts receive, not the private method. Feeding the mixed payments list above and checking two entries with indexes 0 and 1, values 40 and -5 and labels A and C would catch a filter or ordering mistake. A second case with several invoice rows, including a non-primary one, should confirm that every row becomes a bar and that numbering restarts at 0 after the payments chart. Such a test probably has to start the fragment with the activity's static report set.

@@ -81,6 +81,23 @@
         listViewFormePagamentoFatture.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         return root;
+    }
+
+    /**
+     * Appends one bar to the chart being built and widens min and max to take in its value. The
+     * bar index is the number of labels already in xVals, so indexes stay contiguous and every
+     * label matches its entry.
+     */
+    private void aggiungiBarra(ItemRFFormePagamento pagamento) {
+        if (pagamento.getValore() < min)
+            min = pagamento.getValore();
+
+        if (pagamento.getValore() > max)
+            max = pagamento.getValore();
+
+        // The entry goes first because its index is the size of xVals before the label is added.
+        yVals.add(new BarEntry(pagamento.getValore(), xVals.size()));
+        xVals.add(pagamento.getTipoPagamento());
     }
 
     @Override
@@ -102,27 +119,16 @@
                     xVals = new ArrayList<>();
                     yVals = new ArrayList<>();
 
-                    int counterPagamenti = 0;
-
                     min = 0;
                     max = 0;
 
-                    // Only entries with isPrimaria become bars, and counterPagamenti counts just
+                    // Only entries with isPrimaria become bars, and aggiungiBarra numbers just
                     // those, so bar indexes stay contiguous while the adapter above still gets the
                     // full list. For example, rows A (primary, 40), B (not primary, 10) and C
                     // (primary, -5) give bar 0 = A and bar 1 = C.
                     for(ItemRFFormePagamento pagamento : RapportoFinanziarioActivity.itemRapporto.getFormePagamento()) {
                         if(pagamento.isPrimaria()) {
-                            if (pagamento.getValore() < min)
-                                min = pagamento.getValore();
-
-                            if (pagamento.getValore() > max)
-                                max = pagamento.getValore();
-
-                            yVals.add(new BarEntry(pagamento.getValore(), counterPagamenti));
-                            xVals.add(pagamento.getTipoPagamento());
-
-                            counterPagamenti++;
+                            aggiungiBarra(pagamento);
                         }
                     }
 
@@ -144,7 +150,7 @@
                         dataSets.add(set1);
 
                         // BarData matches xVals to entries by index, so both lists need equal
-                        // length, which the loop ensures by adding to both together.
+                        // length, which aggiungiBarra ensures by adding to both together.
                         BarData data = new BarData(xVals, dataSets);
                         data.setValueTextSize(14f);
 
@@ -192,8 +198,6 @@
                         xVals = new ArrayList<>();
                         yVals = new ArrayList<>();
 
-                        int counterFatture = 0;
-
                         min = 0;
                         max = 0;
 
@@ -201,17 +205,7 @@
                         // were reset above, so the payments chart's extremes do not carry over to
                         // this axis.
                         for (ItemRFFormePagamento pagamento :  RapportoFinanziarioActivity.itemRapporto.getFormePagamentoFatture()) {
-
-                            if (pagamento.getValore() < min)
-                                min = pagamento.getValore();
-
-                            if (pagamento.getValore() > max)
-                                max = pagamento.getValore();
-
-                            yVals.add(new BarEntry(pagamento.getValore(), counterFatture));
-                            xVals.add(pagamento.getTipoPagamento());
-
-                            counterFatture++;
+                            aggiungiBarra(pagamento);
                         }
 
                         if (xVals != null && yVals != null) {
